The pull-to-refresh header only speaks through its progress circle. The "keep pulling" and "release now" phases show exactly the same views, and once a refresh finishes the circle is hidden, leaving an empty band that says nothing.

Let a screen give the header a short line of text for each phase: pulling, ready to release, refreshing and finished, with adjustable colour and size. The text should fade in with the circle, and the header should reserve room for it whenever it is configured, even between pulls. Screens that configure no text must look and behave as they do today.

The header tracks five states, but what it puts on screen distinguishes fewer. In setState, PREPARE and PREPARE_COMPLETE share one branch that makes the container and the circle visible. Crossing the point where letting go triggers a refresh therefore switches no view on or off. A user has to read it from the arrow, or find out by letting go.

The finished state is weaker still. The DONE branch stops the progress, keeps mRefreshContainer visible and sets mCircleView to GONE. The container stays with nothing in it, so the moment that should confirm the refresh is the one moment the header is blank. A line of text fixes both, because it can differ between the two pull phases and can remain when the circle goes.

The obvious place for the text is the container itself, after the circle. It then appears, disappears and slides with the container without any positioning code of its own. I rely on the default layout parameters and a centred gravity, as the circle already relies on the defaults. The container's orientation probably decides whether the line sits under the circle or beside it, and either reads well. That placement still has to be looked at on a device.

I considered reading the texts from styled attributes next to the existing ones, but that needs new attribute declarations outside this class. Setters are enough, and they match how a screen already hands the header its picture. EndlessContinentActivity sets the header image from code, and StudentDoWorkListActivity binds the header from its layout. Neither configures a text, so both must get exactly the header they have now.

That requirement drives the default. The label is created in init but starts as GONE, which means a LinearLayout gives it no room, and it only leaves that state when at least one phase has a text. Its initial colour is the same color value passed to the progress drawable, so a screen with a custom progress colour gets a matching label without asking. An empty or null text counts as no text for that phase.

The texts live in an EnumMap keyed by RefreshState. Since that enum is private, the public surface is four setters named after the phases, not one method taking a state. Four separate fields would also work, but then I would need a second switch to choose among them and a four-way check for whether any is set. The map answers both questions directly, and a phase that is missing from it simply shows no line.

The delicate part is height. startScroll records the container's measured height in mRefreshTipHeight once, while it is zero, and keeps it from then on. If a text is configured after the first pull, that number no longer describes the container. Suppose the circle alone gives 100 pixels and the label needs 20. Today's rule keeps 100 for good, and whatever depends on the tip height is 20 pixels short. With the new rule the next pull records 120.

Resetting the field to zero would not be sufficient. The container is probably GONE between pulls, and a FrameLayout does not measure GONE children, so the stored measurement can predate the label. I therefore raise mTipHeightOutdated when the label starts or stops taking room, or when its text size changes while it takes room, and startScroll measures the container directly in that case. The width is the header's own measured width and the height is unconstrained, so the answer is the natural height of the content.

There is a trap in that measurement. DONE sets the circle to GONE, and a later pull may call startScroll before anything makes it visible again. Measuring at that point would give 20 rather than 120 in the example above. So the circle is made visible just before measuring. That is only safe outside REFRESHING and DONE, which is exactly what result expresses, so the fresh measurement is tied to it. A text first configured during a refresh counts towards the height from the next pull.

The line must also keep a stable height while the phases change, or the container would jump as the user drags. The label is limited to a single line with an ellipsis. When some phase has a text but the current one does not, the label is INVISIBLE instead of GONE, and it carries another phase's text so the reserved line has a realistic height. At rest the state is NONE, which never has a text, so this is also the condition under which the height is normally measured.

The fade should be shared. Today the circle's alpha is the smaller of 1 and twice the drag fraction. With a tip height of 100, an offset of 40 gives 0.8, and the label would look wrong at full strength beside that, so both views now get one computed value. With the label configured and a tip height of 120, the same offset gives about 0.67 for both. Without a label the circle still gets 0.8. The slower fade is intended, since there is more to reveal.

The text is refreshed at the end of setState, after mState is assigned, so the label always reflects the state just entered. Setters call the same method, which means changing the refreshing text while a refresh runs takes effect at once. The early return for an unchanged state is harmless here, because a text change never goes through setState. The switch itself keeps its behaviour. I only add comments to the shared pull branch and to DONE, saying what the label contributes there.

Callers of getRefreshTipHeight and getMaxScrollHeight may see larger numbers once a text is configured, and the layout driving the header probably uses them to decide where it holds during a refresh. That is wanted, because the held area has to fit the line. One thing to check is the resting height: if the picture is ever shorter than the container, the label could influence that measurement too on a first pull.

Tests should pin the default first: with no text the label is GONE, and the tip height is the same before and after a full refresh cycle. Then, with all four texts set, each state should show its own line and DONE should show the text with the circle hidden. The most valuable case configures a text after a completed refresh, starts a new pull and expects the height of circle plus label. A phase left empty should keep that height with an invisible label, and clearing every text should bring the original height back on the next pull.

@@ -5,7 +5,8 @@
  * progress container's height that sizing and the progress math use. onSizeChange resizes the view
  * and hands the offset to changeTextStatus, which picks PREPARE or PREPARE_COMPLETE and redraws
  * the progress. startRefresh and refreshComplete only move PREPARE_COMPLETE to REFRESHING and
- * REFRESHING to DONE, and an offset of zero returns to NONE.
+ * REFRESHING to DONE, and an offset of zero returns to NONE. An optional status label after the
+ * circle names the current phase; it takes no room until a text is set for at least one phase.
  */
 package net.fenrezo.android.ui.widget.stickylayout.header;
 
@@ -14,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
@@ -32,6 +37,9 @@
 import net.fenrezo.android.common.widget.MaterialProgressDrawable;
 import net.fenrezo.android.ui.widget.stickylayout.StickyConstant;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Description: 针方便, 直接给的是原始的偏移
  */
@@ -48,6 +56,14 @@
      * state resets to NONE.
      */
     private static final float MAX_PROGRESS_ANGLE = .8f;
+    /**
+     * In sp; the label's size until setStatusTextSize is called.
+     */
+    private static final int STATUS_TEXT_SIZE = 12;
+    /**
+     * In dp; space kept free on every side of the label's text.
+     */
+    private static final int STATUS_TEXT_PADDING = 4;
 
     private TranslationRefreshImageView mImage;
     private boolean isRefresh;
@@ -63,6 +79,20 @@
      */
     private float mAdjustRate = .7f;
 
+    /**
+     * Names the current phase. GONE while no phase has a text.
+     */
+    private TextView mStatusView;
+    /**
+     * The text of every phase that has one. NONE never has an entry.
+     */
+    private final Map<RefreshState, CharSequence> mStatusTexts = new EnumMap<>(RefreshState.class);
+    /**
+     * Set when the label may have changed the container's height, so that the next pull measures
+     * the container again.
+     */
+    private boolean mTipHeightOutdated;
+
     private Animation mRotateUpAnim;
     private Animation mRotateDownAnim;
 
@@ -92,6 +122,68 @@
 
     public void setImageBitmap(Bitmap bitmap) {
         mImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Text shown while the pull is still too short to trigger a refresh.
+     *
+     * @param text the text, or null or empty to show none in this phase
+     */
+    public void setPullText(@Nullable CharSequence text) {
+        setStatusText(RefreshState.PREPARE, text);
+    }
+
+    /**
+     * Text shown once letting go triggers a refresh.
+     *
+     * @param text the text, or null or empty to show none in this phase
+     */
+    public void setReleaseText(@Nullable CharSequence text) {
+        setStatusText(RefreshState.PREPARE_COMPLETE, text);
+    }
+
+    /**
+     * Text shown while the refresh is running.
+     *
+     * @param text the text, or null or empty to show none in this phase
+     */
+    public void setRefreshingText(@Nullable CharSequence text) {
+        setStatusText(RefreshState.REFRESHING, text);
+    }
+
+    /**
+     * Text shown after the refresh has finished, when the circle is hidden.
+     *
+     * @param text the text, or null or empty to show none in this phase
+     */
+    public void setCompleteText(@Nullable CharSequence text) {
+        setStatusText(RefreshState.DONE, text);
+    }
+
+    /**
+     * Colour of the status label; the progress colour until this is called.
+     */
+    public void setStatusTextColor(int color) {
+        mStatusView.setTextColor(color);
+    }
+
+    /**
+     * Size of the status label in sp.
+     */
+    public void setStatusTextSize(float size) {
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        if (mStatusView.getVisibility() != View.GONE) {
+            mTipHeightOutdated = true;
+        }
+    }
+
+    private void setStatusText(RefreshState state, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mStatusTexts.remove(state);
+        } else {
+            mStatusTexts.put(state, text);
+        }
+        updateStatusView();
     }
 
     private void init(AttributeSet attrs) {
@@ -144,6 +236,18 @@
         mCircleView = new ImageView(getContext());
         mCircleView.setImageDrawable(mProgress);
         mRefreshContainer.addView(mCircleView);
+
+        // status label, limited to one line so that its height does not depend on the phase
+        int statusPadding = (int) (DisplayUtil.getDensity() * STATUS_TEXT_PADDING);
+        mStatusView = new TextView(getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setSingleLine(true);
+        mStatusView.setEllipsize(TextUtils.TruncateAt.END);
+        mStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE);
+        mStatusView.setTextColor(color);
+        mStatusView.setVisibility(View.GONE);
+        mRefreshContainer.addView(mStatusView);
     }
 
     @Override
@@ -156,9 +260,21 @@
         // Reports false while REFRESHING or DONE.
         boolean result = mState != RefreshState.REFRESHING && mState != RefreshState.DONE;
         // Both heights are captured lazily and only while still zero, so a zero measurement is
-        // retried on the next call and a non-zero one is kept from then on.
+        // retried on the next call and a non-zero one is kept from then on. The one exception is
+        // the container's height, which is taken again after the status label has changed it.
         if (mNormalHeight == 0) {
             mNormalHeight = getMeasuredHeight();
+        }
+        if (result && mTipHeightOutdated) {
+            // Layout passes skip the container while it is GONE, so its last measured height may
+            // be older than the label. The circle may still be hidden from the last DONE and has
+            // to count as well.
+            mCircleView.setVisibility(View.VISIBLE);
+            measureChildWithMargins(mRefreshContainer,
+                    MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), 0,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            mRefreshTipHeight = mRefreshContainer.getMeasuredHeight();
+            mTipHeightOutdated = false;
         }
         if (mRefreshTipHeight == 0) {
             mRefreshTipHeight = mRefreshContainer.getMeasuredHeight();
@@ -247,8 +363,10 @@
         float rotateStart = -.25f + .4f * strokeStart + tensionPercent * 2;
         mProgress.setProgressRotation(rotateStart * .5f);
 
-        // The circle is fully opaque from half the tip height on.
-        mCircleView.setAlpha(Math.min(1f, originalDragPercent * 2));
+        // The circle and the status label are fully opaque from half the tip height on.
+        float alpha = Math.min(1f, originalDragPercent * 2);
+        mCircleView.setAlpha(alpha);
+        mStatusView.setAlpha(alpha);
         // offset / 2 is integer division; the container moves by the smallest of the offset, half
         // the offset plus the circle's radius, and the circle's height.
         float targetY = Math.min(Math.min(offset, offset / 2 + mCircleDiameter / 2), mCircleView.getHeight());
@@ -296,6 +414,7 @@
                 break;
             case PREPARE:
             case PREPARE_COMPLETE:
+                // Both phases show the same views; the status label's text tells them apart.
                 mRefreshContainer.setVisibility(View.VISIBLE);
                 mCircleView.setVisibility(View.VISIBLE);
                 break;
@@ -305,7 +424,8 @@
                 mCircleView.setVisibility(View.VISIBLE);
                 break;
             case DONE:
-                // The container stays visible with the circle hidden.
+                // The container stays visible with the circle hidden, which leaves the status label
+                // on its own if this phase has a text.
                 mProgress.stop();
                 mRefreshContainer.setVisibility(View.VISIBLE);
                 mCircleView.setVisibility(View.GONE);
@@ -313,6 +433,27 @@
         }
         // Assigned after the switch so the cases can still read the previous state.
         mState = state;
+        updateStatusView();
+    }
+
+    /**
+     * Shows the text of the current state, and notes when the label starts or stops taking room.
+     */
+    private void updateStatusView() {
+        boolean hadRoom = mStatusView.getVisibility() != View.GONE;
+        boolean needsRoom = !mStatusTexts.isEmpty();
+        if (needsRoom) {
+            CharSequence text = mStatusTexts.get(mState);
+            // A phase without a text keeps the line's room. The invisible label then carries the
+            // text of another phase, so that the room matches a real line.
+            mStatusView.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+            mStatusView.setText(text == null ? mStatusTexts.values().iterator().next() : text);
+        } else {
+            mStatusView.setVisibility(View.GONE);
+        }
+        if (hadRoom != needsRoom) {
+            mTipHeightOutdated = true;
+        }
     }
 
     private enum RefreshState {
